The dialogs built on this base class keep the playback bar on screen even while the soft keyboard is open. In a dialog made for typing, such as search, the space above the keys is already small, and the bar takes a strip of it just when the user wants to see the content. A dialog should be able to choose that the bar goes away while the keyboard is open and comes back when it closes. Dialogs that do not choose this must behave exactly as they do today.

The base class builds the playback bar once, in onCreateView, and fills it with setViewData so it is correct before any event arrives. After that setup, nothing there looks at how much of the window is really visible. The bar is simply part of the dialog body, hosted by the optional rl_parent, and it keeps its place whether or not the soft keyboard is covering half the screen.

That matters most for a dialog the user types into. TidalSearchDialogFragment extends this class, and a search screen is exactly where the keyboard and the content compete for room. The bar is probably pinned to the bottom of its host, so in a window that resizes for the keyboard it rides up and sits directly above the keys. The user is not reaching for playback controls while typing, so that strip is better given back to the body.

I want this to be a choice of each dialog, not a new rule for all of them. The class already lets subclasses shape the dialog through overridable methods such as getLayoutRes, so a protected method returning a boolean fits the way it is extended. It must not be abstract, because every existing subclass would then stop compiling. It returns false by default, so a dialog that says nothing registers no listener and keeps its bar as it is now. The search dialog still has to override it to benefit, and that is a separate step in its own file.

For noticing the keyboard I use a global layout listener together with getWindowVisibleDisplayFrame. A plain layout-change listener on the root view would miss windows that pan instead of resizing, since their size need not change. It would also have me altering visibility in the middle of a layout pass. The global layout callback arrives after layout is finished, so asking for another pass there is safe. Both pieces come with the platform and need only two imports.

The test compares the height of the window's root view with the height of the visible frame, and treats the keyboard as open when more than 150dp is missing. Some height is always missing because of the status and navigation bars, so a threshold of zero would hide the bar permanently on many devices. Comparing heights, and not the frame's bottom edge, also keeps the answer independent of where the window sits in split screen. If a dialog uses a window much smaller than the screen, the difference may stay under the threshold, and the bar then just remains visible as it does today.

Take a window 1920 pixels high at three pixels per dp, with a 72 pixel status bar and a 144 pixel navigation bar. Without the keyboard the visible frame is 1704 high, so 216 pixels are missing; the threshold is 450, and the bar stays. With a keyboard taking another 780 pixels the frame is 924 high and 996 are missing, so a dialog that opted in gets its bar set to GONE. At present the bar remains visible in both situations, because no code there makes that comparison.

Hiding the bar triggers a further layout pass, which calls the listener again. The visible frame depends on the system bars and the keyboard, not on the bar, so the second call reaches the same answer. I still set the visibility only when it differs from the current one, so the listener settles after one extra pass and does not keep requesting layouts.

I change the visibility of bottomBar as a whole and leave its children alone. setPlaylistVisible works on parts inside the bar, and mixing the two would make the keyboard undo a decision that belongs to the input source. The child views also stay bound while the bar is gone, so updates can keep reaching them and the bar should be current when it returns. The header comment says the bar's views change only from the handler or the setup code, so it needs a mention of this one exception.

The listener belongs to one view hierarchy, so it has to go when the view does. I remove it in onDestroyView before calling super, since the superclass probably closes the dialog there and a detached view hands out a different observer. Clearing the field lets the same fragment instance be shown again with a fresh view and a fresh listener. Registration happens inside the block that builds the bar, so a layout without rl_parent never gets a listener that would touch a bar it does not host.

A test should pin down the default first: a subclass that does not override the method keeps a visible bar with the keyboard open. For one that returns true, the bar should be GONE while the keyboard is open and VISIBLE after it closes. It is also worth showing the same instance twice, and opening a dialog whose layout lacks rl_parent. How the body uses the freed space depends on each layout, so the search screen should be checked on a device once it opts in.

@@ -5,7 +5,8 @@
  * a progress ring. EventBus events arrive as MessageToAll strings; onEventMainThread stores
  * progress numbers and turns each event into a Message for updateHandler, which redraws the bar.
  * The album cover and Bluetooth audio info callbacks also post to updateHandler, so bar views are
- * changed from the handler or from the setup code. Registration with EventBus happens in
+ * changed from the handler or from the setup code; the optional keyboard listener only shows or
+ * hides the bar as a whole. Registration with EventBus happens in
  * onCreateView and is removed in onCancel and dismiss.
  */
 package com.jf.sidemenu2.widget;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -98,6 +101,11 @@
     private AlwaysMarqueeTextView tvSongName;
     private AlwaysMarqueeTextView tvSongInfo;
     private RelativeLayout rlCompleted;
+    /**
+     * Set only while a view exists whose subclass wants the bar hidden by the soft keyboard; null
+     * otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = null;
 
     /**
      * Written by the time-position event (param_int1 and param_int2) and read by
@@ -358,6 +366,9 @@
             // Fills the bar from the state the application already holds, so it is correct before
             // any event arrives.
             setViewData();
+            if (isBarHiddenByKeyboard()) {
+                setKeyboardListener();
+            }
         }
         application = SlidingApplication.getInstance();
         // 注册EventBus
@@ -374,6 +385,43 @@
      * playback bar.
      */
     protected abstract int getLayoutRes();
+
+    /**
+     * Override and return true to hide the playback bar while the soft keyboard is open. Off by
+     * default, and without effect when the layout has no rl_parent.
+     */
+    protected boolean isBarHiddenByKeyboard() {
+        return false;
+    }
+
+    /**
+     * Checks the keyboard after every layout pass and shows or hides the whole bar to match.
+     */
+    private void setKeyboardListener() {
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int visibility = isKeyboardOpen() ? View.GONE : View.VISIBLE;
+                // A visibility change causes another layout pass, so it is set only when it
+                // differs.
+                if (bottomBar.getVisibility() != visibility) {
+                    bottomBar.setVisibility(visibility);
+                }
+            }
+        };
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * The status and navigation bars also reduce the visible frame, so only a loss of more than
+     * 150dp counts as the keyboard.
+     */
+    private boolean isKeyboardOpen() {
+        Rect visibleFrame = new Rect();
+        mRootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = mRootView.getRootView().getHeight() - visibleFrame.height();
+        return hiddenHeight > dpToPx(150);
+    }
 
     /**
      * Binds the bar's views and listeners; every bar view field is set only here, so they all stay
@@ -529,6 +577,16 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Removed before super, while the view may still be attached to the dialog window.
+        if (keyboardLayoutListener != null) {
+            mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardLayoutListener = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
